Binding a row in the works list does more work than it needs to while the user scrolls. Each bind that touches the cover resolves Glide's request manager from the context again. Each staff, video or award row also writes its title and tag even when the recycled view already shows exactly that text, which makes the view rebuild its text layout for nothing. Make rebinding cheaper, so that scrolling spends its frame time on rows that really change. Every row must show the same cover, title and tag as today, including cleared text for an empty name or column.

Binding runs on the main thread for every row that scrolls into view, so anything repeated there is paid for during a frame. Two things in onBindViewHolder are repeated without need. The cover code calls Glide.with(context) on each bind, both when it loads a cover and when it clears one. The text code assigns tvtitle and tvtag on every staff, video and award bind without looking at what those views already hold.

Glide.with(context) is not a plain getter. For an activity context it checks the state of the activity and finds the manager tied to its lifecycle, and for a wrapped context it first unwraps to find that activity. The context does not change between binds, so the answer should be the same manager each time. Resolving it once and using it for both load and clear gives the same requests with less work per row.

I want that resolution to wait until the first bind that needs it. WorksIntroduceController keeps the adapter in a val, so construction may happen well before any row is bound, and calling Glide in the constructor would move that work and any failure to an earlier moment. A lazy property keeps the first call inside binding. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock. One small difference remains: if the activity were destroyed and a bind still arrived, Glide.with would complain today, while a manager already held would not be looked up again. A RecyclerView should probably not be binding at that point anyway.

The text side matters more for rows that resemble each other. TextView.setText does not stop early when the new text equals the old one: it rebuilds the text layout and, depending on the view's size settings, can request a layout pass. Take a recycled staff holder whose tvtag shows "Director", bound to an item whose column is also "Director" and whose name changes from "Part 1" to "Part 2". Under the present lines both views are assigned. With a comparison first, tvtitle is assigned "Part 2" and tvtag is left alone.

Empty values need the same care. If name is empty, the present code assigns "" to tvtitle, so a reused holder does not keep an old title. That must stay: a view showing "Part 2" differs from "" and is cleared, while a view that is already blank is skipped. I keep StringUtil.isEmpty as the test for emptiness, because its exact rules should not shift here. A null view is still skipped. TextUtils.equals suits the comparison, since it accepts null and compares character sequences by content.

The staff and video branch and the award branch contain the same statements on the same views, so putting the comparison in each would mean four copies of it. I would rather join the three types under one condition and let a small private helper do the comparison and the assignment. Rows of any other resType still set no text, so the existing comment about them stays true.

The cover request suggests another option, because DiskCacheStrategy.NONE means a cover that has left the memory cache has to be loaded from its source again. Changing that could save more than either of these steps, but it could also show an outdated image if the content behind a cover address changes. That is a decision about freshness and not only about speed, so I leave the strategy and the placeholder as they are.

A test should bind one holder twice with equal name and column values and check that the second bind assigns no text, for instance with a TextWatcher on each view. It should then bind a different name and an empty column, and expect the new title and a blank tag. Running this for staff, video and award pins down the joined condition, and a further case with another resType should leave the text untouched. For covers, an item with an empty cover after one with an address should still end with no drawable.

@@ -8,6 +8,7 @@
 package com.jaldetec.ui.details
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     val itemList: List<ListItem>)
     : RecyclerView.Adapter<WorksStaffAdapter.ViewHolder>()
 {
+
+    // Glide.with searches for the manager of the context on every call, so binding resolves it once,
+    // on the first row that needs it. Rows are bound on the main thread only, so no lock is needed.
+    private val glide by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     override fun getItemCount(): Int = itemList.size
 
@@ -73,7 +78,7 @@
         // A null cover also passes the != "" test and goes to Glide; only an empty string takes
         // the clearing branch.
         if (holder.itemImage != null && obj?.cover!="") {
-            Glide.with(context)
+            glide
                 .load(obj?.cover)
                 .placeholder(R.mipmap.icon_load1)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -81,39 +86,27 @@
         } else if (holder.itemImage != null) {
             // Clearing both the pending request and the drawable keeps a recycled row from showing
             // a cover loaded for an earlier position.
-            Glide.with(context).clear(holder.itemImage!!)
+            glide.clear(holder.itemImage!!)
             holder.itemImage!!.setImageDrawable(null)
         }
 
         // Only staff, video and award rows set text; other types keep whatever the recycled view
         // already shows.
-        if (rt=="staff" || rt=="video") {
-            // Empty name or column clears the text, so a reused holder shows no stale values.
-            if (!StringUtil.isEmpty(obj!!.name) && holder.tvtitle != null) {
-                holder.tvtitle!!.text = obj.name
-            } else {
-                holder.tvtitle?.text = ""
-            }
-            if (!StringUtil.isEmpty(obj.column) && holder.tvtag != null) {
-                holder.tvtag?.text = obj.column
-            } else {
-                holder.tvtag?.text = ""
-            }
-        }else if (rt=="award") {
-            // Award rows fill the same title and tag views from name and column as staff rows do.
-            if (!StringUtil.isEmpty(obj!!.name) && holder.tvtitle != null) {
-                holder.tvtitle!!.text = obj.name
-            } else {
-                holder.tvtitle?.text = ""
-            }
-            if (!StringUtil.isEmpty(obj.column) && holder.tvtag != null) {
-                holder.tvtag?.text = obj.column
-            } else {
-                holder.tvtag?.text = ""
-            }
-
+        if (rt=="staff" || rt=="video" || rt=="award") {
+            // All three types fill the title and tag views from name and column. An empty name or
+            // column clears the text, so a reused holder shows no stale values.
+            bindText(holder.tvtitle, if (StringUtil.isEmpty(obj!!.name)) "" else obj.name)
+            bindText(holder.tvtag, if (StringUtil.isEmpty(obj.column)) "" else obj.column)
         }
 
+    }
+
+    // Setting text rebuilds the view's text layout and can request a layout pass even when the text
+    // is equal, so a view that already shows the value is left alone.
+    private fun bindText(view: TextView?, value: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, value)) {
+            view.text = value
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
